The note screen asks before it deletes a note and before it throws away unsaved text, but the tests only ever say yes. If declining either dialog deleted the note, closed the screen or lost the typed text, every test here would still pass. Cover the "no" answer for both dialogs: the screen stays open, the typed text stays, nothing is sent, and the note stays on the server and on the question. The screen should remain usable afterwards, for saving or for asking again. Losing someone's notes after they decline is the worst failure this screen can have.

Both confirmation dialogs on the note screen are answered in these tests with the same button. The delete case taps detailView, takes the latest dialog and presses BUTTON_POSITIVE. The discard case presses back, checks that the dialog is showing and presses BUTTON_POSITIVE as well. No BUTTON_NEGATIVE press stands next to either of them, so half of each question goes unasked.

That matters because a confirmation exists for the answer that stops things. With only the positive press, the tests show that a dialog stands between the tap and the deletion, but not that it can prevent anything. A handler that ignored which button was pressed would satisfy them completely.

Take the note whose text is "Second thought", the last text saved before the player opens. Under the present lines the sequence is tap, positive press, wait for finishing, and notes is empty. Suppose the screen deleted on either button: the result is the same and the test passes. Under the new lines the first answer is negative, and the test then expects the screen not to be finishing and the text under noteId to be "Second thought". A screen that closes on either button fails there, before the positive press is reached.

The discard dialog has the same shape. At present, back leads to a showing dialog, the positive press follows and the screen is finishing. With the new lines the negative press comes first, and the screen must still be open, the field must still read "Half a thought" and the request count must still equal asked. Only then does a second back press bring the dialog up again for the positive answer. If declining marked the text as abandoned, that second press would close the screen without asking, and the check right after it would catch that.

I want both answers given in one way, so a small helper takes the button as its argument. It fetches the latest dialog, checks that it is showing, presses the button, idles the main looper and checks that the dialog has gone. The discard case already checks isShowing before its press; moving that into the helper keeps the check and also gives it to the delete case, which lacks it today.

The idling belongs in the helper because the delete case already idles after its press, with a comment saying the click posts work. The closing check has to come after that idling, since the dismissal of an AlertDialog is posted rather than done inside the click. Checked too early, it would fail for a reason that has nothing to do with the note screen.

Dismissing the dialog directly would be another way to decline, but it would skip whatever listener sits on the negative button. A mistaken listener there is exactly the fault I am after, so pressing the button is the more honest test. I take it that both dialogs offer their refusal on the negative button, which is the platform convention and goes with the positive button being the confirmation here. The wording on the button is probably a matter for the layout or strings, so I do not assert it.

Extending the two present cases is not quite enough. They end in a confirmed delete and a confirmed discard, so they cannot show that the screen remains useful after a refusal. I add separate cases that decline and then carry on, each with its own user so that no notes leak between them.

The first of these goes through the quiz player. It writes "Worth keeping", hands the result back to the player, reopens the screen from the player's note button and declines the delete. The server's single note, the player's noteView and the note_txt column for question 10101 should all still hold "Worth keeping". Handing the result back matters, because Robolectric does not carry it between the two activities itself, and without it the player would have nothing to show.

That case then saves "Worth keeping twice" from the very same screen. This does more than show that the save control still works. A deletion wrongly sent on refusal might arrive after an immediate look at the server's notes, so waiting for a later save to finish gives such a request a better chance to show itself. The note must still exist under its old id, and it must be the only one.

The second case is about what was typed but not saved. A note is stored as "As saved", reopened, changed to "As typed since", and the delete is declined. The field should keep the newer text, the server the older one, and the request count should not move. I take the count after the screen is open so that neither the earlier save nor the opening is included. I leave counting out of the player case, where the player may have traffic of its own.

For the discard dialog I use an existing note rather than a new one, because there are then two texts that could be confused. With "First draft" on the server and "Second draft" in the field, back followed by a refusal must leave the latter ready to save. The case taps titleView without setting the text again, so what reaches the server is what survived the refusal. Retyping it would hide a lost field.

The same case then opens the note once more, types "Third draft" and confirms the discard. The screen finishes, no request is sent, and the server still holds "Second draft". That is the contrast that makes the pair meaningful: the same dialog over the same note gives opposite outcomes depending on the button. It also covers confirming a discard over a note that already exists.

A few new cases need to type, tap save and wait for finishing, so a second helper does that much for them. The class comment and the opening comment also need a word: the opening one says the tests wait for the screen to finish as their sign that a save or delete is handled, which does not describe a refusal, where the screen must stay. Nothing outside the tests needs to change unless one of these checks reveals a fault, and in that case the screen is what should be mended.

@@ -4,8 +4,9 @@
  * player. AddNoteActivity is built either from the intent the quiz player starts or by openNote
  * with the same extras. Tapping titleView saves the note, and tapping detailView starts a delete
  * that needs confirming in an AlertDialog. The tests wait with StandIn.idleUntil until the screen
- * is finishing, which is how they know a save or delete has been handled. Each test onboards its
- * own user, so that user's server-side notes start empty.
+ * is finishing, which is how they know a save or delete has been handled. A declined dialog is the
+ * other way round: the main looper is idled and the screen must still be open. Each test onboards
+ * its own user, so that user's server-side notes start empty.
  */
 package com.valdera.quizyshow;
 
@@ -33,7 +34,10 @@
 
 import server.Store;
 
-/** Notes on questions (AddNoteActivity) and the list of noted questions (NoteMcqActivity). */
+/**
+ * Notes on questions (AddNoteActivity), with both answers to its delete and discard dialogs, and
+ * the list of noted questions (NoteMcqActivity).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class McqNotesTest {
     @Test
@@ -93,11 +97,14 @@
         quiz.findViewById(R.id.mcq_note_button).performClick();
         Intent asked = shadowOf(quiz).getNextStartedActivity();
         AddNoteActivity delete = Robolectric.buildActivity(AddNoteActivity.class, asked).setup().get();
-        // detailView asks for the delete, and the AlertDialog's positive button confirms it.
+        // detailView asks for the delete, and the AlertDialog's negative button calls it off.
         delete.binding.detailView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the dialog click posted before the test waits for the screen to finish.
-        ShadowLooper.idleMainLooper();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(delete.isFinishing());
+        assertEquals("Second thought", user.notes.get(noteId).text);
+        // Asked again, the positive button confirms it.
+        delete.binding.detailView.performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         StandIn.idleUntil(delete::isFinishing);
         assertTrue(user.notes.isEmpty());
         shadowOf(quiz).receiveResult(asked, Activity.RESULT_OK, shadowOf(delete).getResultIntent());
@@ -107,6 +114,54 @@
     }
 
     @Test
+    public void aDeclinedDeleteLeavesTheNoteOnTheQuestion() {
+        StandIn.onboardedUser("keep@mcq.test");
+        Store.User user = StandIn.server.user("keep@mcq.test");
+        McqActivity quiz = McqSteps.openSolarSystem();
+        quiz.findViewById(R.id.mcq_note_button).performClick();
+        Intent written = shadowOf(quiz).getNextStartedActivity();
+        AddNoteActivity note = Robolectric.buildActivity(AddNoteActivity.class, written).setup().get();
+        save(note, "Worth keeping");
+        shadowOf(quiz).receiveResult(written, Activity.RESULT_OK, shadowOf(note).getResultIntent());
+        StandIn.idleUntil(() -> quiz.binding.noteView.getVisibility() == View.VISIBLE);
+        String noteId = user.notes.keySet().iterator().next();
+
+        quiz.findViewById(R.id.mcq_note_button).performClick();
+        Intent asked = shadowOf(quiz).getNextStartedActivity();
+        AddNoteActivity kept = Robolectric.buildActivity(AddNoteActivity.class, asked).setup().get();
+        kept.binding.detailView.performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(kept.isFinishing());
+        assertEquals("Worth keeping", user.notes.get(noteId).text);
+        assertTrue(quiz.binding.noteView.getText().toString().endsWith("Worth keeping"));
+        assertEquals("Worth keeping", McqSteps.dbValue("select note_txt from tbl_mcq where mcq_id='10101'"));
+
+        // The same screen still saves, and to the same note.
+        save(kept, "Worth keeping twice");
+        assertEquals(1, user.notes.size());
+        assertEquals("Worth keeping twice", user.notes.get(noteId).text);
+    }
+
+    @Test
+    public void aDeclinedDeleteSendsNothingAndKeepsWhatWasTyped() {
+        StandIn.onboardedUser("typed@mcq.test");
+        Store.User user = StandIn.server.user("typed@mcq.test");
+        save(openNote(null, ""), "As saved");
+        String noteId = user.notes.keySet().iterator().next();
+
+        AddNoteActivity edit = openNote(noteId, "As saved");
+        edit.binding.inputField.setText("As typed since");
+        // Counted once the screen is open, so that only the declined delete could add to it.
+        int before = StandIn.server.requests().size();
+        edit.binding.detailView.performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(edit.isFinishing());
+        assertEquals("As typed since", edit.binding.inputField.getText().toString());
+        assertEquals(before, StandIn.server.requests().size());
+        assertEquals("As saved", user.notes.get(noteId).text);
+    }
+
+    @Test
     public void anEmptyNoteIsNotSentAndUnsavedTextIsDiscardedOnlyWhenConfirmed() {
         StandIn.onboardedUser("empty@mcq.test");
         AddNoteActivity note = openNote(null, "");
@@ -123,13 +178,49 @@
         // With unsaved text, back shows a discard dialog instead of finishing.
         note.onBackPressed();
         assertFalse(note.isFinishing());
-        AlertDialog discard = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(discard.isShowing());
-        discard.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Declining closes only the dialog: the screen and the typed text stay, unsent.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(note.isFinishing());
+        assertEquals("Half a thought", note.binding.inputField.getText().toString());
+        assertEquals(asked, StandIn.server.requests().size());
+
+        // The next back press asks again.
+        note.onBackPressed();
+        assertFalse(note.isFinishing());
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(note.isFinishing());
         // Confirming the discard closes the screen and still sends no request.
         assertEquals(asked, StandIn.server.requests().size());
+    }
+
+    @Test
+    public void aChangeToASavedNoteSurvivesADeclinedDiscardButNotAConfirmedOne() {
+        StandIn.onboardedUser("draft@mcq.test");
+        Store.User user = StandIn.server.user("draft@mcq.test");
+        save(openNote(null, ""), "First draft");
+        String noteId = user.notes.keySet().iterator().next();
+
+        AddNoteActivity edit = openNote(noteId, "First draft");
+        edit.binding.inputField.setText("Second draft");
+        edit.onBackPressed();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(edit.isFinishing());
+        assertEquals("First draft", user.notes.get(noteId).text);
+        // Saved without typing it again, so what arrives is the text that outlived the dialog.
+        edit.binding.titleView.performClick();
+        StandIn.idleUntil(edit::isFinishing);
+        assertEquals(1, user.notes.size());
+        assertEquals("Second draft", user.notes.get(noteId).text);
+
+        AddNoteActivity dropped = openNote(noteId, "Second draft");
+        dropped.binding.inputField.setText("Third draft");
+        int before = StandIn.server.requests().size();
+        dropped.onBackPressed();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dropped.isFinishing());
+        // Discarding the change leaves the note as it was last saved.
+        assertEquals(before, StandIn.server.requests().size());
+        assertEquals("Second draft", user.notes.get(noteId).text);
     }
 
     @Test
@@ -185,6 +276,23 @@
         assertEquals("10101", quiz.getStringExtra("mcqId"));
     }
 
+    /** Presses the given button of the dialog now showing, which must close the dialog. */
+    private static void answerDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // Runs the work the click posted, the closing of the dialog included.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Types the text, taps save and waits until the save has been handled. */
+    private static void save(AddNoteActivity note, String text) {
+        note.binding.inputField.setText(text);
+        note.binding.titleView.performClick();
+        StandIn.idleUntil(note::isFinishing);
+    }
+
     /** Opens the note screen on The Solar System's first question, as the quiz player does. */
     private static AddNoteActivity openNote(String noteId, String text) {
         // noteId may be null, meaning a new note; noteTxt carries the note's current text, as the
